The discover rows do not describe themselves properly to screen readers. A grid row only loads a picture, so someone using a screen reader lands on a tappable tile without hearing which item it opens. A featured row does show its title, but nothing in the row code presents it as something to press. Every row, featured or grid, should be announced as a button carrying its item's title, and a recycled row must never keep the name of the item it showed before. An item with a blank title should not get an empty label. What appears on screen and what a tap does must stay as they are.

The two holders treat the item's title differently. DiscoverFeaturedItemViewHolder loads the thumbnail and puts resolveTitle() into tvSportName, so the name exists as text inside the row. DiscoverGridItemViewHolder only passes recipeItem.hub?.imageMetadata?.url to loadImage and never reads the title. For a sighted user the picture probably carries the name, but an image loaded from a URL gives a screen reader nothing to say. If the grid layout has a fixed description on its image, that text would be the same for every tile, so it could not tell one item from another.

The second gap is the role, and it affects both row types. The file's header says that onBindViewHolder wires the tap callback, so every row is something to press, yet neither holder says anything about what kind of control it is. Accessibility services take the role from the class name in the node info, and an inflated row container normally reports a layout class there. Reporting the class name of android.widget.Button is the usual way to have a custom clickable view announced as a button.

The label depends on the item and has to be set on every bind, while the role is fixed for the life of the row and only needs setting once. I could add both inside onBindViewHolder next to the tap wiring, but that would install the role again on every bind and leave the holders unaware of how their own row is announced. Copying the same code into both holders is worse, because the two copies could drift apart. A common base class, DiscoverItemViewHolder, fits better: its init block sets the role, and its bind draws the item and then sets the label.

With that base in place, each concrete holder keeps only its drawing code, in an override of showItem. The bind function that both holders offer today is still there under the same name and parameter, now inherited, and their constructors do not change. The when in onBindViewHolder exists only to reach two identically named functions, so a single check against the base type replaces it. I keep RecyclerView.ViewHolder as the parameter type there, since narrowing the adapter's holder type would change its public supertype for no gain to the user.

Take a grid item whose title is "Tennis" and whose image URL is present. Today bind calls loadImage with that URL and sets nothing else on the row. Under the new code the same loadImage call happens, then itemView.contentDescription becomes "Tennis" and the node info reports android.widget.Button. If hub is null for that item, loadImage still receives null as it does now, but the tile is still announced as "Tennis", which is exactly when the name matters most.

Now take an item whose title is a single space, bound to a row that previously showed "Tennis". The blank check turns the title into null, and the assignment clears the old description. That assignment has to run unconditionally, because skipping it for untitled items would leave "Tennis" on a recycled row that opens something else. I prefer null to an empty string because null means that no label has been given, so the service can fall back on whatever the child views offer. I do not invent a substitute phrase, since that would need a translated string and is a separate decision.

For featured rows the row description and the text in tvSportName are the same title. When a clickable container has its own description, a screen reader normally reads that instead of collecting the children's text, so the title should not be spoken twice. The visible text is still assigned exactly as before.

One interaction needs checking. RecyclerView installs its own accessibility delegate on item views when an accessibility service is active, and to my knowledge current versions remember a delegate that is already present and call through to it. Setting ours when the holder is constructed puts it there before the first bind, which is the order that mechanism expects. The delegate holds no state, so one shared object can serve every row. DiscoverAdapter builds this adapter from item.type.ordinal and a callback, and neither of those is affected.

Tests should bind a titled item to each holder type and expect the title as the row's contentDescription, with the button class name in its node info. A further case should bind a titled item and then a blank one to the same holder and expect null. A grid item without a hub should still get its title as the label. It is also worth listening to both row types with a real screen reader, because the spoken result depends on the layouts and on the service as well as on these values.

@@ -2,13 +2,16 @@
  * Shows the items of one hub section in a RecyclerView, with every row drawn by one layout picked
  * from the section type given at construction. getItemViewType returns that type for each
  * position, onCreateViewHolder turns it into a featured or grid holder, and onBindViewHolder fills
- * the holder from the list entry and wires the tap callback.
+ * the holder from the list entry and wires the tap callback. Screen readers announce every row as
+ * a button named after the item it shows.
  */
 package com.norvoza.discover
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import androidx.recyclerview.widget.RecyclerView
 import com.common.model.hub.HubSectionItem
 import com.common.model.hub.HubSectionType
@@ -29,9 +32,8 @@
     ) {
         val recipeItem = list[position]
 
-        when (holder) {
-            is DiscoverFeaturedItemViewHolder -> holder.bind(recipeItem)
-            is DiscoverGridItemViewHolder -> holder.bind(recipeItem)
+        if (holder is DiscoverItemViewHolder) {
+            holder.bind(recipeItem)
         }
 
         // Set again on every bind, so a recycled row reports the item it shows now rather than the
@@ -64,17 +66,46 @@
         return sectionType
     }
 
-    class DiscoverFeaturedItemViewHolder(private val binding: DiscoverFeaturedItemBinding) : RecyclerView.ViewHolder(binding.root) {
+    // Reports a row as a button to accessibility services. It holds no state, so all rows share it.
+    private object ButtonRoleDelegate : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = Button::class.java.name
+        }
+    }
+
+    // Common part of all rows: the subclass draws the item, this class describes it to screen
+    // readers.
+    abstract class DiscoverItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+
+        init {
+            itemView.setAccessibilityDelegate(ButtonRoleDelegate)
+        }
 
         fun bind(recipeItem: HubSectionItem) {
+            showItem(recipeItem)
+
+            // Assigned on every bind, even when there is no title, so a recycled row never keeps
+            // the name of the item it showed before.
+            val title: CharSequence? = recipeItem.resolveTitle()
+            itemView.contentDescription = if (title.isNullOrBlank()) null else title
+        }
+
+        protected abstract fun showItem(recipeItem: HubSectionItem)
+    }
+
+    class DiscoverFeaturedItemViewHolder(private val binding: DiscoverFeaturedItemBinding) : DiscoverItemViewHolder(binding.root) {
+
+        override fun showItem(recipeItem: HubSectionItem) {
             binding.imageViewFeatured.loadImage(recipeItem.resolveThumbnail())
             binding.tvSportName.text = recipeItem.resolveTitle()
         }
     }
 
-    class DiscoverGridItemViewHolder(private val binding: DiscoverGridItemBinding) : RecyclerView.ViewHolder(binding.root) {
+    class DiscoverGridItemViewHolder(private val binding: DiscoverGridItemBinding) : DiscoverItemViewHolder(binding.root) {
 
-        fun bind(recipeItem: HubSectionItem) {
+        override fun showItem(recipeItem: HubSectionItem) {
             // Safe calls let a missing hub or image metadata pass null through to loadImage.
             binding.imageViewFeatured.loadImage(recipeItem.hub?.imageMetadata?.url)
         }
